The raven familiar always holds the same flight pose, even while it stands or walks on the ground. Its wings stay spread in the glide and keep flapping, and its legs hang straight without moving. A perched or hopping raven therefore looks as if it is still flying, with its wings poking out to the sides. When the raven is on the ground, its wings should fold down against its body and its legs should step in time with its walk. The airborne glide and flap should look exactly as they do today.

Right now setupAnim has one path. After resetting every part to its defined pose, it points the head along netHeadYaw and headPitch and works out a 60-tick flap cycle. For the first 20 ticks of that cycle it produces flap = sin(cycle * 0.95) * 0.9, and after that a drift of ±0.08. It then sets leftWing.zRot = -0.15 + flap and rightWing.zRot = 0.15 - flap, and sways the tail. Nothing in this path checks whether the raven is airborne. The constructor comment says outright that the legs get no field because setupAnim never moves them. That is the gap: on the ground the raven keeps gliding, and its legs never react to walking.

The model is a HierarchicalModel over a RavenFamiliarEntity, so the entity handed to setupAnim is a Minecraft Entity. It therefore has onGround(), which is the natural signal to use. The renderer builds the model from the baked layer and calls setupAnim every frame, so the check costs nothing. The client probably receives the grounded flag along with the entity's movement, which should make it reliable enough for a pose choice. I split the wing logic on entity.onGround(). The existing cycle, flap and wing-roll lines move unchanged into the airborne branch, so flight looks exactly as before.

For the folded wings I reuse the axis the flap already uses. Each wing hinges at a body side, at x ±2, and its box reaches 7 pixels outward. In model space y points down, and the resting value of -0.15 on the left wing tilts its tip slightly up. A positive roll on the left wing should therefore swing the tip down, and the right wing mirrors this with the opposite sign, just as the flap formula does. A private constant of 1.2 radians drops each tip about 7 × sin(1.2) ≈ 6.5 pixels below its hinge. With the hinge at -1.5, the tip sits around 5 pixels below the body pivot. The body pivot sits at 18, so that stays above 24.

I keep to zRot rather than also sweeping the wings back with yRot. A combined rotation is harder to judge from the geometry, and a single roll keeps the perched pose readable next to the flap code, which already speaks in zRot.

For the legs I use the familiar walking formula, cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, on xRot. The left leg takes the value and the right leg takes its negative, so they step in opposition. Each leg's box runs 2 pixels down from a pivot at the bottom of the body, so xRot swings the foot forward and back about the hip. The legs now need fields, so the constructor fetches left_leg and right_leg from body. Those names already exist in createBodyLayer, so the mesh itself does not change. The constructor comment about legs having no field becomes false and gets corrected; only the beak stays without a field.

Here are two examples. Take a raven standing still on the ground, with limbSwingAmount 0 and ageInTicks such that cycle is 30. Today the flap is the slow drift, so leftWing.zRot is about -0.15 ± 0.08, the wings are spread flat, and the legs are at 0. After the change the wings sit at +1.2 and -1.2, folded, and both legs stay at 0 because the step is 0. Now take a raven hopping with limbSwing 0 and limbSwingAmount 0.5. Today nothing about it differs from the standing case. After the change the step is cos(0) × 1.4 × 0.5 = 0.7, so leftLeg.xRot is 0.7 and rightLeg.xRot is -0.7.

There are a few edge cases. The legs are never assigned in the airborne branch, so in flight they keep their reset pose of 0, as they do today. The reset at the top of setupAnim covers every part through getAllParts, so the new leg rotations cannot build up from frame to frame either. The head and tail lines run before and after the branch in both states, so looking around and the tail sway behave the same on the ground and in the air.

Landing and take-off switch the pose at once, from whatever flap value was current straight to the fold. The model keeps no state between frames, so easing would need a timer on the entity. That is a bigger change than this one, and the snap is brief. The bird's phase offset still matters only while airborne, which is fine, because it only exists to keep ravens from flapping in unison.

The file header describes setupAnim as setting head look, wing roll and tail pitch, so it should also mention the folded wings and the leg swing on the ground. The class javadoc promises a glide "with a tucked pair of legs", and it gains a sentence about the perched pose. Nothing public changes. LAYER_LOCATION, createBodyLayer and the constructor signature stay as the client registration and the renderer use them today.

A test should pin the grounded branch. With onGround true, the wings should get exactly ±FOLDED_WING_ROLL regardless of ageInTicks or phase, and the legs should get ±0.7 for limbSwing 0 and limbSwingAmount 0.5. With onGround false, the wing values should match the old formula at sample cycles such as 10 and 30, and both legs should stay at 0.

@@ -4,7 +4,8 @@
  * that body, so anything that moves the body carries the rest. The constructor then fetches parts
  * from the baked root by those same names, so a renamed part must change in both places. Each
  * frame, setupAnim resets every part to its defined pose before setting head look, wing roll and
- * tail pitch, so no rotation builds up from frame to frame.
+ * tail pitch (and, while the raven is on the ground, folded wings and leg swing), so no rotation
+ * builds up from frame to frame.
  */
 package com.evtevan.wispwillow.entity.client;
 
@@ -23,7 +24,8 @@
 
 /**
  * The raven familiar: a sleek body with head and beak, a fanned tail and two wings held out in a
- * slow glide that flap now and then, with a tucked pair of legs.
+ * slow glide that flap now and then, with a tucked pair of legs. On the ground the wings fold
+ * against the body and the legs step as it walks.
  */
 public class RavenFamiliarModel<T extends RavenFamiliarEntity> extends HierarchicalModel<T> {
     /**
@@ -39,16 +41,26 @@
     private final ModelPart tail;
     private final ModelPart leftWing;
     private final ModelPart rightWing;
+    private final ModelPart leftLeg;
+    private final ModelPart rightLeg;
+
+    /**
+     * How far, in radians, each wing rolls down against the body's side while the raven stands on
+     * the ground; at 1.2 the 7-pixel wing tip hangs about 6.5 pixels below its hinge.
+     */
+    private static final float FOLDED_WING_ROLL = 1.2F;
 
     public RavenFamiliarModel(ModelPart root) {
         this.root = root;
-        // Head, tail and wings are looked up under body, not root, because that is where
-        // createBodyLayer adds them; beak and legs get no field since setupAnim never moves them.
+        // Head, tail, wings and legs are looked up under body, not root, because that is where
+        // createBodyLayer adds them; the beak gets no field since setupAnim never moves it.
         this.body = root.getChild("body");
         this.head = body.getChild("head");
         this.tail = body.getChild("tail");
         this.leftWing = body.getChild("left_wing");
         this.rightWing = body.getChild("right_wing");
+        this.leftLeg = body.getChild("left_leg");
+        this.rightLeg = body.getChild("right_leg");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -86,16 +98,27 @@
         root().getAllParts().forEach(ModelPart::resetPose);
         head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
         head.xRot = headPitch * Mth.DEG_TO_RAD;
-        // A glide with a flurry of flaps: the wings hold a slight dihedral and beat during the
-        // first third of every 60-tick cycle, offset by the bird's own phase.
-        float cycle = (ageInTicks + (float) entity.phase() * 10.0F) % 60.0F;
-        // Over cycle 0 to 20 the sine argument reaches 19 radians, about three full beats of ±0.9
-        // radians; otherwise the wings only drift ±0.08 radians.
-        float flap = cycle < 20.0F ? Mth.sin(cycle * 0.95F) * 0.9F : Mth.sin(ageInTicks * 0.05F) * 0.08F;
-        // The opposite signs make both wings rise and fall together; at flap 0 they rest at -0.15
-        // and +0.15.
-        leftWing.zRot = -0.15F + flap;
-        rightWing.zRot = 0.15F - flap;
+        if (entity.onGround()) {
+            // Standing or hopping: the wings fold down against the body's sides and the legs
+            // swing in opposition with the walk, standing straight when limbSwingAmount is 0.
+            leftWing.zRot = FOLDED_WING_ROLL;
+            rightWing.zRot = -FOLDED_WING_ROLL;
+            float step = Mth.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+            leftLeg.xRot = step;
+            rightLeg.xRot = -step;
+        } else {
+            // A glide with a flurry of flaps: the wings hold a slight dihedral and beat during the
+            // first third of every 60-tick cycle, offset by the bird's own phase. The legs keep
+            // their reset pose.
+            float cycle = (ageInTicks + (float) entity.phase() * 10.0F) % 60.0F;
+            // Over cycle 0 to 20 the sine argument reaches 19 radians, about three full beats of
+            // ±0.9 radians; otherwise the wings only drift ±0.08 radians.
+            float flap = cycle < 20.0F ? Mth.sin(cycle * 0.95F) * 0.9F : Mth.sin(ageInTicks * 0.05F) * 0.08F;
+            // The opposite signs make both wings rise and fall together; at flap 0 they rest at
+            // -0.15 and +0.15.
+            leftWing.zRot = -0.15F + flap;
+            rightWing.zRot = 0.15F - flap;
+        }
         // The tail pitch sways between 0.05 and 0.25 radians, one swing about every 90 ticks.
         tail.xRot = 0.15F + Mth.sin(ageInTicks * 0.07F) * 0.1F;
     }
